The comment list adapter can only refresh a row that already exists. When someone posts a new comment or deletes one, the screens have no way to show that change in place. They would have to reload the whole list, which loses the scroll position and re-fetches every avatar. A long press on a comment also does nothing beyond the normal tap, so screens cannot offer actions such as copy or delete. The adapter should be able to put a new comment at the top and drop a deleted one. Each should animate as a single row. Screens should also be able to react to a long press on a comment without changing the listener they already implement.

The adapter's mutation support today is a single method, onDataChange. It looks up the comment with getmObjects().indexOf(comment) and, when the index is non-negative, calls notifyItemChanged on that one row. That covers editing a comment in place. It covers nothing that changes the number of rows. A screen that has just posted a comment, or has deleted one, has only two options. It can reach into the base adapter's list itself and pick the right notify call, or it can rebuild everything. The adapter is the class that knows how rows map to comments, so it should own insert and remove the same way it already owns refresh.

For inserting, I want one method that takes a newly posted comment, puts it at index 0 and calls notifyItemInserted(0). The top is the right place because a fresh comment is what the poster expects to see immediately. It also keeps every other row's identity stable, and RecyclerView can animate the shift. The method works through getmObjects() directly, just as onDataChange does. That way it does not depend on whatever bulk-replace helpers the base adapter may or may not offer. Probably the base class sizes itself from that same list, since onDataChange already treats the list's indices as adapter positions.

Duplicates need care. A screen may add the server's echo of a comment it has already inserted optimistically, or it may call the method twice by accident. If the comment is already present, judged by the same equals that onDataChange relies on, the method refreshes that row with notifyItemChanged and returns without inserting. A null comment is ignored outright, because binding a null item would fail on item.nickName.

For removing, the method finds the index with indexOf. If the index is negative it does nothing and returns false, so a screen can tell whether anything happened. Otherwise it removes that index from the list, calls notifyItemRemoved with the same position and returns true. I use remove(int) on the found index rather than remove(Object). That keeps the list change and the notification pointing at exactly the same row, even if equals happens to match more than one entry.

There is one thing I could be tempted to add: a notifyItemRangeChanged for the rows below an insert or removal. It is unnecessary here. The click listeners are built once per holder and never capture a position. They read the comment back from the view tag that onBindViewHolder sets on comment_lay, photoUrl and itemView. A row that merely slides up or down after a removal still carries the correct comment in its tags, so its taps keep reporting the right item without a rebind. That existing design is exactly what makes the single-row notifications safe.

Some examples, with the list holding A, B and C. Today nothing in the adapter can produce four rows. After the change, addComment(D) leaves the list as D, A, B, C and fires notifyItemInserted(0). addComment(B) finds B at index 1, fires notifyItemChanged(1) and leaves the list at three entries. removeComment(B) leaves A, C, fires notifyItemRemoved(1) and returns true. removeComment(X) for a comment that is not in the list returns false and notifies nothing, which mirrors onDataChange's behaviour for a missing comment.

The long-press half of the work is about the callback shape. The obvious move is a fourth method on OnCommentListener, but both activities that use this adapter implement that interface with anonymous classes. An extra abstract method would stop them compiling until each one is edited. So the long press gets its own small interface. It is registered through a setter and stored in an optional field that defaults to null. Screens that do not care need no change, and the two existing constructors keep their signatures and behaviour.

The callback receives the pressed view as well as the comment, so a screen can anchor a popup menu to the row. It returns a boolean, and the adapter passes that result straight back from onLongClick. That choice matters for how the platform treats the gesture. When onLongClick returns true, the long press counts as handled and the release does not also fire the ordinary click. When it returns false, the view goes on to deliver the normal click on release.

This gives a safe default. With no long-click listener registered, the adapter's handler returns false. A long press then behaves as it does today: releasing after holding still reaches the existing onComment or onClick callback, just as it did when the views were not long-clickable at all. A screen that registers a listener but decides not to act on a particular comment can return false and get the same fallback.

Which views get the long-press handler matters too. I attach it to comment_lay and to the row's itemView, the two areas that already represent "this comment" for taps. Both already carry the item in their tag from onBindViewHolder, so no new tag is needed, and the class comment about three tagged views stays true. I deliberately leave the content TextView alone. Making it long-clickable would make it consume touches itself, and short taps on the text would stop reaching comment_lay and the row. That would silently break the existing comment tap. The avatar keeps its single tap meaning as well.

One OnLongClickListener instance is shared by both views. It reads the tag and the adapter's field at the moment of the press rather than at construction. So setting the long-click listener after rows have been created still takes effect, just as the tap listeners already read the adapter's listener field lazily. A missing tag makes the press return false, following the same guard the tap listeners use.

The class-level comment needs a sentence about the new abstilities, and the comments near the new field and methods should explain the duplicate handling and the false fallback. The existing doc on onDataChange stays accurate and needs no change.

For tests, I would pin down several cases. Inserting into a populated list puts the comment at position 0 and raises exactly one insert notification. Inserting an equal comment produces a change notification and no growth. Removing a present comment returns true and notifies its former index. Removing an absent one returns false and notifies nothing. For the long press: with no listener registered, a long press followed by release still delivers onClick. With a listener that returns true, the listener receives the row's comment and onClick is not delivered. After a removal, tapping the row that moved into the freed position reports that row's own comment.

@@ -4,7 +4,9 @@
  * listeners created once per holder read that tag back, so they report the item the row shows now.
  * Taps go to OnCommentListener, with the comment area, the avatar and the whole row each mapped to
  * its own callback. Avatars load through Universal Image Loader with shared display options, and
- * onDataChange refreshes one row after a comment is edited in place.
+ * onDataChange refreshes one row after a comment is edited in place, addComment puts a newly
+ * posted comment at the top and removeComment drops a deleted one, each animating a single row.
+ * A long press on the comment area or the row goes to an optional OnCommentLongClickListener.
  */
 package com.elretec.zhdj.adapter;
 
@@ -41,6 +43,11 @@
      */
     private DisplayImageOptions options;
     private OnCommentListener listener;
+    /**
+     * Optional. While it is null a long press is left unhandled, so releasing still delivers the
+     * normal tap callback as before.
+     */
+    private OnCommentLongClickListener longClickListener;
 
     /**
      * Seeds the base adapter with an initial comment list, whereas the second constructor passes
@@ -67,6 +74,15 @@
                 .considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+    }
+
+    /**
+     * Registers the callback for long presses on the comment area or the whole row, where a screen
+     * can offer actions such as copy or delete. Passing null switches long presses off again.
+     * Holders read this field at press time, so it may be set after rows already exist.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -118,6 +134,39 @@
         }
     }
 
+    /**
+     * Puts a freshly posted comment at the top of the list and animates only that row in. If an
+     * equal comment is already in the list, that row is refreshed instead, so the same comment is
+     * never shown twice. A null comment is ignored.
+     */
+    public void addComment(SubjectArticleCommentListJson comment) {
+        if (comment == null) {
+            return;
+        }
+        int position = getmObjects().indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        getmObjects().add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Drops a deleted comment and animates only its row out. Rows that shift keep working without
+     * a rebind, because their listeners read the comment from the view tags, not the position.
+     * Returns false, and refreshes nothing, when the comment is not in the list.
+     */
+    public boolean removeComment(SubjectArticleCommentListJson comment) {
+        int position = getmObjects().indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        getmObjects().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @ViewInject(R.id.photoUrl)
@@ -166,6 +215,21 @@
                     }
                 }
             });
+            // One handler for the comment area and the row. The content text is left alone:
+            // making it long-clickable would swallow the short taps meant for comment_lay.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SubjectArticleCommentListJson comment = (SubjectArticleCommentListJson)v.getTag();
+                    // Returning false keeps today's behaviour: the tap callback fires on release.
+                    if(comment != null && longClickListener != null) {
+                        return longClickListener.onCommentLongClick(v, comment);
+                    }
+                    return false;
+                }
+            };
+            comment_lay.setOnLongClickListener(longClick);
+            view.setOnLongClickListener(longClick);
         }
     }
 
@@ -178,5 +242,14 @@
         public void onClick(SubjectArticleCommentListJson comment);
     }
 
+    /**
+     * Kept apart from OnCommentListener so existing implementations need no change. The view is
+     * the pressed comment area or row, useful as a popup anchor. Return true when the press is
+     * handled; false lets the normal tap callback fire on release.
+     */
+    public interface OnCommentLongClickListener {
+        public boolean onCommentLongClick(View view, SubjectArticleCommentListJson comment);
+    }
+
 
 }
